The daily-tier test is named as if later daily tiers follow the stored best, but it only checks that the 7-day tier is locked when no best is stored. A screen that ignored the stored best would still pass. The unlock side needs its own check.

The current daily test sets achievements_use_current_daily and a daily_goal_count of 10, then opens the medals tab. It asserts that text_achievement_daily_1 reads "10/1" and that the 7-day tier is locked: achievement_daily_7_button is GONE and achievement_daily_7_notDone is VISIBLE. That proves the live count does not leak into later tiers, since 10 would otherwise clear 7. It never proves the other half of the name, that those tiers follow the stored best. achievements_daily is never written, so a fragment that kept every daily tier after the first locked forever would pass the test unchanged.

I want a separate case that writes only the stored best and reads the same two views. Stretching the existing test would be the wrong way to do this. Putting a stored best of 7 next to the live count of 10 would make it impossible to tell which value unlocked the tier. The new case therefore leaves use_current_daily unset and never writes daily_goal_count. Then the stored best is the only thing that can unlock the tier. I also adjust the existing comment so it points to where the unlock side is covered.

For the inputs, I put achievements_daily = 7 into the achievements_activities preferences. That is the same file and key the medals-count test uses, where a best of 7 already counts the daily 1 and daily 7 tiers in quantityMedalsShouldHave. A best of exactly 7 also pins the boundary: a screen that compared with "greater than" instead of "at least" would keep the tier locked and fail. Nothing is claimed, so the tier should be reached but unclaimed. By analogy with the 5-star tier, the claim button should probably show and the notDone marker should probably be hidden.

Under the present tests, a best of 7 is never exercised on the medals screen, and a screen that shows GONE/VISIBLE for the 7-day tier regardless of the stored value passes. Under the new case, that same screen fails: the test expects VISIBLE for achievement_daily_7_button and GONE for achievement_daily_7_notDone. No existing assertion is loosened.

@@ -100,7 +100,8 @@
     public void lockedDailyTierShowsTheLiveCountButLaterTiersFollowTheStoredBest() {
         // With use_current_daily set, the first daily tier shows today's count of 10 against its
         // target as "10/1", while the 7-day tier stays locked because achievements_daily is never
-        // written here.
+        // written here; the live count of 10 alone must not unlock it. The stored best alone does
+        // unlock it, which the next test checks.
         context.getSharedPreferences(PreferencesController.achievements_activities, Context.MODE_PRIVATE).edit()
                 .putBoolean(PreferencesController.achievements_use_current_daily, true).apply();
         context.getSharedPreferences(PreferencesController.daily_goal, Context.MODE_PRIVATE).edit()
@@ -110,6 +111,19 @@
         assertEquals("10/1", ((TextView) menu.findViewById(R.id.text_achievement_daily_1)).getText().toString());
         assertEquals(View.GONE, menu.findViewById(R.id.achievement_daily_7_button).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.achievement_daily_7_notDone).getVisibility());
+    }
+
+    @Test
+    public void storedDailyBestUnlocksLaterTiersWithoutTheLiveCount() {
+        // A stored best of 7 days reaches the 7-day tier on its own: use_current_daily stays unset
+        // and today's count is never written, so only achievements_daily can unlock the tier, and
+        // it becomes claimable instead of locked.
+        context.getSharedPreferences(PreferencesController.achievements_activities, Context.MODE_PRIVATE).edit()
+                .putInt(PreferencesController.achievements_daily, 7).apply();
+
+        SecondMainActivity menu = openMedals();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.achievement_daily_7_button).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.achievement_daily_7_notDone).getVisibility());
     }
 
     @Test
